The media picking and upload code in MediaBaseActivity says the same things several times over. The picture, video and audio gallery models repeat about a dozen identical options, so changing one shared setting means touching three places and risks them drifting apart. Each picker result branch repeats the same four steps, and the compressed-video handling and upload call are written twice. I want each of these shared steps stated once, with every picker option, selection result, compression record and upload exactly as it is today, including for subclasses that override the model methods.

The class drives three kinds of picks through the same gallery library, and the code shows it. setPictureSelectionModel, setVideoSelectionModel and setAudioSelectionModel each build a PictureSelectionModel from scratch. Going option by option, all three call minSelectNum(1), selectionMode(2), previewVideo(true), compressGrade(3), isCamera(true), enableCrop(false), compress(true), compressMode(1), glideOverride(160, 160), previewEggs(false) and selectionMedia(selectList). What really differs is small: the mime type passed to openGallery, the maximum count (9 for pictures, 1 for video and audio), previewImage(true) and isGif(false) for pictures, recordVideoSecond(20) for video, and enablePreviewAudio(true) with isGif(false) for audio.

I plan a private baseSelectionModel(PictureSelector, int mimeType, int maxSelectNum) that opens the gallery with the shared options. Each of the three protected methods keeps its name and signature and only chains its own extras onto that base. Subclasses that override one of them are unaffected, because the add-cell path still calls the overridable methods, not the helper. I keep the helper private because the task is a cleanup, not a new extension point.

One thing to check is the call order. Today selectionMedia(selectList) comes last in all three chains, and in the new shape the per-type extras (previewImage, isGif, recordVideoSecond, enablePreviewAudio) come after it. These builder methods are very likely plain field setters that return the same model, so order should not matter. Still, I want to confirm in the library that selectionMedia reads no option set after it. Here is the picture case as an example. Today it yields max 9, min 1, multi-select, image and video preview, no gif, and the current selectList passed back in. After the change, baseSelectionModel(mPictureSelector, PictureMimeType.ofImage(), 9).previewImage(true).isGif(false) sets the same fields to the same values.

setSelectionModels has a smaller repeat. Each of its three branches declares a local PictureSelector only to hand it straight to the model method. Passing PictureSelector.create(mActivity) inline keeps the selector creation inside each branch. Hoisting it above the if chain is tempting, but then a RECORD or any unmatched item would build a selector it never uses.

onActivityResult repeats obtainMultipleResult, the mSelectType assignment, setList and notifyDataSetChanged in all three cases. I pull these four lines into a private showSelection(String selectType, Intent data). In the video case, waitCompress = false now runs just before showSelection instead of between the type assignment and the grid refresh. Everything there runs synchronously on the UI thread, and nothing in those four steps reads waitCompress, so the reordering cannot be observed. The comment about the list being replaced rather than appended stays with the picture case, where it still holds. The video case then compresses selectList.get(0), which is the same object the old local variable held.

The video path has its own duplication. Once a compression finishes, both the CompressListener body and doUpLoad mark the LocalMedia as compressed with setCompressed(true) and setCompressPath, and both build a MediaUtils with the video listener to call upLoadVideo on getCompressPath(). I add applyCompressPath(LocalMedia, String) and upLoadCompressedVideo(LocalMedia) so each of those is written once. Called from inside the anonymous listener, upLoadCompressedVideo resolves to the outer instance, and its this is the same activity that MediaBaseActivity.this named before. The listener passed to MediaUtils does not change.

The listener body also puts the path into compressMap. In videoCompress, the UI-thread runnable has already done compressMap.put(localVideo.getPath(), onlyCompressOverBean.getVideoPath()) right before it calls mCompressListener.onSuccess with the same localVideo and bean. The second put writes the same key and value, so I drop it. I also extend the CompressListener javadoc to say that compressMap already holds the entry when onSuccess runs, so nobody puts it back later thinking it is missing.

I consider removing CompressListener entirely, since videoCompress has only one caller. That would reshape the compression thread as well, and it is not needed to remove the repetition. The interface is private, so it can be reconsidered later without affecting anyone.

In doUpLoad, the video and audio branches call selectList.get(0) seven times between them, and the video branch reads compressMap twice for the same key. I take the first item into a local once at the top of the non-empty branch, read the compressed path into a local once, and test that local for null. The three type checks are separate if statements today. Because mSelectType equals at most one of PICTURE, VIDEO and AUDIO, chaining them with else if changes nothing about which branch runs, and it makes the exclusivity explicit. If mSelectType is null, the first equals call still throws, just as it does now. The picture branch keeps its compressed, then cut, then original path choice unchanged.

A worked video example: selectList holds one video at /a.mp4, and compressMap maps /a.mp4 to /c.mp4. Today doUpLoad sets compressed to true and the compress path to /c.mp4, then calls upLoadVideo("/c.mp4"). With the new lines, compressPath is "/c.mp4", applyCompressPath sets the same two fields, and upLoadCompressedVideo calls upLoadVideo("/c.mp4") with the activity as the video listener. If the map has no entry, both versions set waitCompress to true and upload nothing yet.

For the deferred case, suppose the compression of /a.mp4 finishes while waitCompress is true and /a.mp4 is still the first selection. Today the callback sets the flags, puts the already-present map entry, shows the debug toast and uploads. Afterwards it sets the same flags through applyCompressPath, shows the same toast under ComConstant.DEBUG, clears waitCompress and uploads through the helper. If the user has since picked /b.mp4, the path comparison still prevents any upload. The failure branch inside videoCompress is untouched.

The subclass that overrides onActivityResult and calls super, and calls doUpLoad after showing its own progress dialog, is unaffected. The request codes, the text constants and the protected method signatures all stay as they are.

A test should open each of the three models and assert the resulting config fields, namely the max and min counts, mode, preview flags, gif flag, record seconds and selection list, against the values listed above. It should also drive doUpLoad for a video once with and once without a compressMap entry, checking that the upload path is the compressed one in the first case and that nothing is uploaded until the callback in the second. A picture result should still replace selectList and set the type to the picture label.

@@ -95,7 +95,8 @@
     private ConcurrentHashMap<String,Boolean> beingCompressMap = new ConcurrentHashMap<>();
 
     /**
-     * Called on the UI thread after a compression succeeded with a non-null output path.
+     * Called on the UI thread after a compression succeeded with a non-null output path, which
+     * compressMap already holds by then.
      */
     private interface CompressListener{
         void onSuccess(LocalMedia video,OnlyCompressOverBean onlyCompressOverBean);
@@ -163,14 +164,11 @@
         // Picture, video and audio each open the gallery with their own model, and the result
         // returns under the matching request code.
         if (items.equals(PICTURE)) {
-            PictureSelector mPictureSelector = PictureSelector.create(mActivity);
-            setPictureSelectionModel(mPictureSelector).forResult(CHOOSE_PICTURE);
+            setPictureSelectionModel(PictureSelector.create(mActivity)).forResult(CHOOSE_PICTURE);
         } else if (items.equals(VIDEO)) {
-            PictureSelector mPictureSelector = PictureSelector.create(mActivity);
-            setVideoSelectionModel(mPictureSelector).forResult(CHOOSE_VIDEO);
+            setVideoSelectionModel(PictureSelector.create(mActivity)).forResult(CHOOSE_VIDEO);
         } else if (items.equals(AUDIO)) {
-            PictureSelector mPictureSelector = PictureSelector.create(mActivity);
-            setAudioSelectionModel(mPictureSelector).forResult(CHOOSE_AUDIO);
+            setAudioSelectionModel(PictureSelector.create(mActivity)).forResult(CHOOSE_AUDIO);
         } else if (items.equals(RECORD)) {
             /**
              * 视频分辨率 360*480
@@ -274,28 +272,19 @@
             case CHOOSE_PICTURE:
                 // The list is replaced rather than appended to; the previous picks were passed in
                 // through selectionMedia.
-                selectList = PictureSelector.obtainMultipleResult(data);
-                mSelectType = PICTURE;
-                mGridImageAdapter.setList(selectList);
-                mGridImageAdapter.notifyDataSetChanged();
+                showSelection(PICTURE, data);
                 break;
             case CHOOSE_VIDEO:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                mSelectType = VIDEO;
                 // Clears any wait from an earlier video, so its late result cannot trigger an
                 // upload for this pick.
                 waitCompress = false;
-                mGridImageAdapter.setList(selectList);
-                mGridImageAdapter.notifyDataSetChanged();
+                showSelection(VIDEO, data);
                 if (selectList.size()>0){
                     // Only the first item is compressed; the video model allows one pick.
-                    final LocalMedia localMedia = selectList.get(0);
-                    videoCompress(localMedia, new CompressListener() {
+                    videoCompress(selectList.get(0), new CompressListener() {
                         @Override
                         public void onSuccess(LocalMedia video, OnlyCompressOverBean onlyCompressOverBean) {
-                            video.setCompressed(true);
-                            video.setCompressPath(onlyCompressOverBean.getVideoPath());
-                            compressMap.put(video.getPath(),onlyCompressOverBean.getVideoPath());
+                            applyCompressPath(video, onlyCompressOverBean.getVideoPath());
                             if(ComConstant.DEBUG){
                                 showToast("压缩完成");
                             }
@@ -304,21 +293,43 @@
                             // meantime, nothing is sent.
                             if(waitCompress && !selectList.isEmpty() && video.getPath().equals(selectList.get(0).getPath())){
                                 waitCompress = false;
-                                new MediaUtils.Builder().setContext(mContext).setVideoListener(MediaBaseActivity.this).create().upLoadVideo(video.getCompressPath());
+                                upLoadCompressedVideo(video);
                             }
                         }
                     });
                 }
                 break;
             case CHOOSE_AUDIO:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                mSelectType = AUDIO;
-                mGridImageAdapter.setList(selectList);
-                mGridImageAdapter.notifyDataSetChanged();
+                showSelection(AUDIO, data);
                 break;
         }
         // Reached for successful results too, so the base activity also sees every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces selectList with the picker's result, records its type and refreshes the grid.
+     */
+    private void showSelection(String selectType, Intent data){
+        selectList = PictureSelector.obtainMultipleResult(data);
+        mSelectType = selectType;
+        mGridImageAdapter.setList(selectList);
+        mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a video as compressed so its compressed file is the one uploaded.
+     */
+    private void applyCompressPath(LocalMedia video, String compressPath){
+        video.setCompressed(true);
+        video.setCompressPath(compressPath);
+    }
+
+    /**
+     * Uploads the compressed file of a video; results reach this activity's video callbacks.
+     */
+    private void upLoadCompressedVideo(LocalMedia video){
+        new MediaUtils.Builder().setContext(mContext).setVideoListener(this).create().upLoadVideo(video.getCompressPath());
     }
 
     private void videoCompress(final LocalMedia localVideo, final CompressListener mCompressListener){
@@ -381,11 +392,37 @@
      * Up to nine pictures; passing selectList makes earlier picks appear already checked.
      */
     protected PictureSelectionModel setPictureSelectionModel(PictureSelector mPictureSelector){
-        return mPictureSelector.openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9) // 最大选择数量 int
+        return baseSelectionModel(mPictureSelector, PictureMimeType.ofImage(), 9)
+                .previewImage(true)// 是否可预览图片 true or false
+                .isGif(false);// 是否显示gif图片 true or false
+    }
+
+    /**
+     * One video, with camera capture limited to 20 seconds.
+     */
+    protected PictureSelectionModel setVideoSelectionModel(PictureSelector mPictureSelector){
+        return baseSelectionModel(mPictureSelector, PictureMimeType.ofVideo(), 1)
+                .recordVideoSecond(20);//录制视频秒数 int
+    }
+
+    /**
+     * One audio file, playable in preview.
+     */
+    protected PictureSelectionModel setAudioSelectionModel(PictureSelector mPictureSelector){
+        return baseSelectionModel(mPictureSelector, PictureMimeType.ofAudio(), 1)
+                .enablePreviewAudio(true) // 是否可播放音频 true or false
+                .isGif(false);// 是否显示gif图片 true or false
+    }
+
+    /**
+     * Options shared by the picture, video and audio galleries; passing selectList makes earlier
+     * picks appear already checked.
+     */
+    private PictureSelectionModel baseSelectionModel(PictureSelector mPictureSelector, int mimeType, int maxSelectNum){
+        return mPictureSelector.openGallery(mimeType)
+                .maxSelectNum(maxSelectNum)// 最大选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .selectionMode(2)// 多选
-                .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .compressGrade(3)// luban压缩档次 3档
                 .isCamera(true)// 是否显示拍照按钮 true or false
@@ -393,48 +430,6 @@
                 .compress(true)// 是否压缩 true or false
                 .compressMode(1)// 系统自带压缩
                 .glideOverride(160, 160)// glide 加载宽高
-                .isGif(false)// 是否显示gif图片 true or false
-                .previewEggs(false)// 预览时是否增强左右滑动体验 true or false
-                .selectionMedia(selectList);// 传入已选文件 List<LocalMedia> list
-    }
-
-    /**
-     * One video, with camera capture limited to 20 seconds.
-     */
-    protected PictureSelectionModel setVideoSelectionModel(PictureSelector mPictureSelector){
-        return mPictureSelector.openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)// 最大选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(2)// 多选
-                .previewVideo(true)// 是否可预览视频 true or false
-                .compressGrade(3)// luban压缩档次 3档
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .recordVideoSecond(20)//录制视频秒数 int
-                .compressMode(1)// 系统自带压缩
-                .glideOverride(160, 160)// glide 加载宽高
-                .previewEggs(false)// 预览时是否增强左右滑动体验 true or false
-                .selectionMedia(selectList);// 传入已选文件 List<LocalMedia> list
-    }
-
-    /**
-     * One audio file, playable in preview.
-     */
-    protected PictureSelectionModel setAudioSelectionModel(PictureSelector mPictureSelector){
-        return mPictureSelector.openGallery(PictureMimeType.ofAudio())
-                .maxSelectNum(1)// 最大选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(2)// 多选
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .compressGrade(3)// luban压缩档次 3档
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressMode(1)// 系统自带压缩
-                .glideOverride(160, 160)// glide 加载宽高
-                .isGif(false)// 是否显示gif图片 true or false
                 .previewEggs(false)// 预览时是否增强左右滑动体验 true or false
                 .selectionMedia(selectList);// 传入已选文件 List<LocalMedia> list
     }
@@ -528,6 +523,7 @@
             doSubmitToServer(getSubmitBean());
         }
         else {
+            LocalMedia first = selectList.get(0);
             if (mSelectType.equals(MediaBaseActivity.PICTURE)) {
                 // MediaUtils takes paths: a cut picture sends its cut file, a compressed one its compressed file.
                 List<String> paths = new ArrayList<>();
@@ -537,24 +533,22 @@
                     paths.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath());
                 }
                 new MediaUtils.Builder().setContext(mContext).setPicListener(this).create().upLoadPic(paths);
-            }
-            if (mSelectType.equals(MediaBaseActivity.VIDEO)) {
+            } else if (mSelectType.equals(MediaBaseActivity.VIDEO)) {
                 // A finished compression is reused and uploaded now; otherwise the upload is
                 // deferred to the compression callback.
-                if(compressMap.get(selectList.get(0).getPath())!=null){
-                    selectList.get(0).setCompressed(true);
-                    selectList.get(0).setCompressPath(compressMap.get(selectList.get(0).getPath()));
-                    new MediaUtils.Builder().setContext(mContext).setVideoListener(this).create().upLoadVideo(selectList.get(0).getCompressPath());
+                String compressPath = compressMap.get(first.getPath());
+                if(compressPath!=null){
+                    applyCompressPath(first, compressPath);
+                    upLoadCompressedVideo(first);
                 }
                 else {
                     // 压缩完成后再上传
                     waitCompress = true;
                 }
-            }
-            if (mSelectType.equals(MediaBaseActivity.AUDIO)) {
+            } else if (mSelectType.equals(MediaBaseActivity.AUDIO)) {
                 // Audio is sent from its original path along with its mime type, without
                 // compression.
-                new MediaUtils.Builder().setContext(mContext).setAudioListener(this).create().upLoadAudio(selectList.get(0).getPath(), selectList.get(0).getPictureType());
+                new MediaUtils.Builder().setContext(mContext).setAudioListener(this).create().upLoadAudio(first.getPath(), first.getPictureType());
             }
         }
     }
